The current-slider applet can only be driven with the mouse. Nudging the value by a small, exact amount means dragging the knob by a pixel or two, and there is no way at all to operate it from the keyboard. Users should be able to adjust the value with the arrow, page, Home and End keys, in fine and coarse steps, staying within the slider's range. The space bar should pause and resume the animation like the pause buttons do. While the animation is paused, the value keys should have no effect, just as the slider is disabled then.

Today there are two ways to act on the applet. The slider reports its position through action, which copies getAbsolutPosition into m_curr. The two pause buttons also go through action: one stops and drops the timer, hides itself, shows its partner and disables the slider, and the other reverses all of that and builds a fresh zTimer with a 40 ms period. Nothing handles key events. A user who wants the value to step from 5 to exactly 5.1, or to jump by a whole unit and watch the response, has to do it by eye with the mouse. The slider in run is constructed with 400 and the range -10 to 10, so one pixel of knob travel is probably worth about 0.05. Exact values are therefore hard to hit, and keyboard users cannot reach the control at all.

I want to add keyDown in the same 1.0 event style as the mouseDown, mouseDrag and mouseUp overrides already in the class. The arrow keys move m_curr by a fine step of 0.1, with Right and Up increasing it and Left and Down decreasing it. Page Up and Page Down move it by a coarse step of 1. Home jumps to the minimum and End to the maximum. The space bar toggles pause. I am not adding any new control to the applet. Every new button here is a zImageButton backed by an image that comes from an applet parameter, and keys need neither new artwork nor new parameters.

The pause logic must not be duplicated. The space bar has to behave exactly like whichever button is showing, so I move both button bodies out of action into pauseAnimation and resumeAnimation, and action calls them. The button behaviour stays as it is: the same show and hide calls, the same disable and enable, the same timer stop or new zTimer with (long) (sDeltat*1000), and the same repaint.

The one thing the buttons never had to track is the current state, because only the visible button can be clicked. The keyboard can ask for either transition at any time, so I keep a boolean m_paused next to the timer field. pauseAnimation does nothing if m_paused is already set or if timer is still null. resumeAnimation does nothing unless m_paused is set. This matters at startup. run calls newBackBuffer, which sets backBuffer, before it creates the timer, so for a short window (at least 500 ms on Mac OS because of the sleep) keys are accepted but no timer exists. A space press in that window would otherwise call stop on a null timer. A resume in that window would start a second zTimer alongside the one run is about to create, and two timers would double the step rate for good. With the flag, a pause before the timer exists is ignored and a resume is a no-op because m_paused is still false.

keyDown checks backBuffer first, the same guard the mouse handlers use. backBuffer is only set after run has built the slider and both buttons, so m_sdCurrent, m_PauseON and m_PauseOFF are not null once it passes. Before that the method returns false and the event goes on unhandled.

After the space bar is handled, keyDown checks m_sdCurrent.isEnabled() and returns false if the slider is disabled. Pausing disables the slider, so this makes the keys follow the same rule as the mouse: the value cannot be changed while paused. The other option was to let keys change m_curr while paused. Nothing would step until resume, though, and the first step after resume would then read one large jump built from several key presses. That hides exactly what the fine step is meant to show.

All value changes go through one helper, setCurrent. It clamps to the range, rounds to two decimals, stores the result in m_curr, moves the knob with setAbsolutPosition (already used in run to place the slider at its starting value), and repaints. The rounding matters because the starting point is often whatever the mouse left behind, which can be a value like 3.2749. Without rounding, repeated 0.1 steps would carry that tail and accumulate floating-point error. With it, a value dragged to 3.2749 becomes 3.37 after one Right press. From a clean 5, one press gives Math.round(509.99999999999994) / 100.0, which is exactly 5.1.

The range bounds appear in the Slider constructor as the literals -10 and 10. I move them into named int constants and pass those to the constructor. The keyboard clamp then cannot drift from the slider's own limits if someone widens the range later. I keep them as int so the constructor receives the same types as before, whatever its declared parameter types are. The step sizes get their own constants beside them, with a short comment.

Some examples. With m_curr at 5, Right gives 5.1 and Left gives 4.9. Page Up gives 6. End gives 10, and a further Right is clamped back to 10, so the value stays at 10 and only a repaint happens. Home gives -10, and Page Down from -9.5 clamps at -10. After a pause, Right returns false and m_curr stays where it was. Space then resumes, re-enables the slider, and Right works again. Today none of these keys do anything, and the value can only come from a slider drag.

setAbsolutPosition may cause the slider to fire its own action event back into the applet. That would only copy getAbsolutPosition into m_curr again, which should be the value just set or something within the slider's resolution of it, so it does no harm. I still have to check how the slider quantises positions. If it snaps to pixels, the label may briefly show 5.1 and then the snapped value. setCurrent repaints itself, so the label and knob do not depend on the slider doing that.

An AWT applet only gets key events when it has focus, and clicking inside the page does not always give it that. I add requestFocus to mouseDown inside its existing backBuffer check. Any click on the applet, including on the slider, then makes it the keyboard target. I do not request focus in run, because pulling focus from the page on load would take over keys the user may be using to scroll.

keyDown returns true only for keys it handles and false for everything else. Other keys such as Tab then behave as before. The class header comment describes who sets m_curr and who controls the timer, so I extend it to mention the keys. Otherwise it would be incomplete about how the timer can be stopped and rebuilt.

A test should check the following. Right from 5 gives exactly 5.1. End followed by Right stays at 10. Home gives -10. While paused, the value keys leave m_curr unchanged. Space alternates pause and resume without ever creating a second timer. A space press before the first timer exists changes nothing. Clicking the pause buttons still does exactly what it did before.

@@ -5,7 +5,9 @@
  * buffer, computes the first sample and starts a 40 ms zTimer. Each timer tick calls CalcStep,
  * which appends one sample to the trace arrays and scrolls them once they are full, and then
  * repaint, whose paint draws into the buffer and copies it to the screen. The pause buttons stop
- * and rebuild that timer, and the slider sets m_curr, which the next step reads.
+ * and rebuild that timer, and the slider sets m_curr, which the next step reads. Once loading has
+ * finished the keyboard works as well: the arrow keys move m_curr in fine steps, Page Up and Page
+ * Down in coarse steps, Home and End jump to the ends of the range, and the space bar pauses.
  */
 import com.maris.awt.Slider;
 import com.maris.awt.zImageButton;
@@ -61,6 +63,14 @@
  * 185 - 156 = 29 or 185 + 156 = 341.
  */
 private   static final int   sMaxYPos = 156;
+/**
+ * Range of the slider and so of m_curr. The keys move the value by sKeyStep (arrows) or
+ * sKeyBigStep (page keys) and are clamped to this range.
+ */
+private   static final int   sCurrMin = -10;
+private   static final int   sCurrMax = 10;
+private   static final double sKeyStep = 0.1;
+private   static final double sKeyBigStep = 1;
 
 private   int                appWidth;
 private   int                appHeight;
@@ -123,6 +133,11 @@
 private   int                m_timeLineOffset = s0I1.x+sTimeLineStep;
 private   int                m_timeValue = 1;
 private   zTimer             timer = null;
+/**
+ * True while the animation is paused. The keyboard can ask for either state at any time, so this
+ * records which of the two pause buttons is showing.
+ */
+private   boolean            m_paused = false;
 private   String             m_mediaBase = null;
 
 private synchronized void newBackBuffer()
@@ -320,25 +335,97 @@
         } else
         if (m_PauseOFF == arg)
         {
-                // Both buttons share one position and only one is shown at a time. Pausing also
-                // disables the slider and drops the timer, so resuming has to build a new one.
-                m_PauseON.show();
-                m_PauseOFF.hide();
-                m_sdCurrent.disable();
-                timer.stop();
-                timer = null;
-                repaint();
+                pauseAnimation();
         } else
         if (m_PauseON == arg)
         {
-                m_PauseOFF.show();
-                m_PauseON.hide();
-                m_sdCurrent.enable();
-                timer = new zTimer(this,(long) (sDeltat*1000));
-                timer.start();
-                repaint();
+                resumeAnimation();
         }
         return true;
+}
+
+private void pauseAnimation()
+{
+        // Before run has started the timer there is nothing to pause.
+        if ((m_paused) || (timer == null)) return;
+
+        // Both buttons share one position and only one is shown at a time. Pausing also
+        // disables the slider and drops the timer, so resuming has to build a new one.
+        m_paused = true;
+        m_PauseON.show();
+        m_PauseOFF.hide();
+        m_sdCurrent.disable();
+        timer.stop();
+        timer = null;
+        repaint();
+}
+
+private void resumeAnimation()
+{
+        // Only a paused animation is resumed, so no second timer is ever started.
+        if (!m_paused) return;
+
+        m_paused = false;
+        m_PauseOFF.show();
+        m_PauseON.hide();
+        m_sdCurrent.enable();
+        timer = new zTimer(this,(long) (sDeltat*1000));
+        timer.start();
+        repaint();
+}
+
+/**
+ * Sets m_curr from the keyboard, clamped to the slider's range, and moves the slider to match.
+ */
+private void setCurrent(double value)
+{
+        if (value > sCurrMax) value = sCurrMax;
+        if (value < sCurrMin) value = sCurrMin;
+        // Rounding to two decimals keeps repeated steps from drifting off the values the label shows.
+        m_curr = Math.round(value * 100) / 100.0;
+        m_sdCurrent.setAbsolutPosition(m_curr);
+        repaint();
+}
+
+public boolean keyDown(Event evt, int key)
+{
+        // backBuffer is set only after run has created the slider and both buttons.
+        if (backBuffer == null) return false;
+
+        // The space bar acts like whichever pause button is showing.
+        if (key == ' ')
+        {
+                if (m_paused) resumeAnimation(); else pauseAnimation();
+                return true;
+        }
+
+        // While paused the slider is disabled, so the keys leave the value alone as well.
+        if (!m_sdCurrent.isEnabled()) return false;
+
+        switch (key)
+        {
+        case Event.RIGHT:
+        case Event.UP:
+                setCurrent(m_curr + sKeyStep);
+                return true;
+        case Event.LEFT:
+        case Event.DOWN:
+                setCurrent(m_curr - sKeyStep);
+                return true;
+        case Event.PGUP:
+                setCurrent(m_curr + sKeyBigStep);
+                return true;
+        case Event.PGDN:
+                setCurrent(m_curr - sKeyBigStep);
+                return true;
+        case Event.HOME:
+                setCurrent(sCurrMin);
+                return true;
+        case Event.END:
+                setCurrent(sCurrMax);
+                return true;
+        }
+        return false;
 }
 
 public void paint(Graphics gr)
@@ -430,6 +517,8 @@
         // m_sdCurrent from being null here.
         if (backBuffer != null)
         {
+                // A click gives the applet the keyboard focus, so the keys reach keyDown.
+                requestFocus();
                 m_sdCurrent.mouseDown(x,y);
         }
         return true;
@@ -500,7 +589,7 @@
         m_PauseON.reshape(106,367,m_pauseImageON.getWidth(this),m_pauseImageON.getHeight(this) >>> 2);
         m_PauseON.hide();
 
-        m_sdCurrent = new Slider(m_sliderImage,12,356,412,356,400,-10,10,this);
+        m_sdCurrent = new Slider(m_sliderImage,12,356,412,356,400,sCurrMin,sCurrMax,this);
 
         // Puts the slider at the starting value of 5.
         m_sdCurrent.setAbsolutPosition(m_curr);
